When the progress collector is given a number too large or too small for an int, it reports a wrong figure without any sign of trouble. A Long of 3000000000 is reported as a negative number, while the same amount as a Double is reported as the largest int. A number beyond the int range should be held at the nearer end of that range, whichever Number type carries it, both when the collector is invoked and when a copy is made directly. Numbers that already fit must be reported exactly as today, with fractions still cut off.

The collector accepts any Number but stores its progress in an int field, so somewhere the incoming value has to be narrowed. Today that happens through a bare intValue() call, and it happens twice: once in invoke, into a local, and again in n, on the boxed result of the first. The header comment describes the fresh copy as simply holding the number it was given, which is only true when the number fits in an int.

The cause of the trouble is that intValue() does not mean the same thing for every Number. Float and Double convert with a cast that stops at the int bounds. Long and BigInteger keep the low 32 bits and throw the rest away. So the figure that ends up in progress depends on the box the number arrived in, and for the integral types it can be unrelated to the real amount, with no exception to point at it.

Two inputs show this. With 3000000000L, invoke computes -1294967296 and n stores exactly that, while a Double of 3.0e9 already yields 2147483647. Worse is 4294967338L, which is 2^32 plus 42: it becomes 42 and looks like a perfectly ordinary progress. With the new narrowing both Longs are held as 2147483647. A plain 42 is still 42, and a Double of 7.9 is still 7.

I choose to stop at the bounds over throwing, as Math.toIntExact would do for a Long. Float and Double already saturate in this very class, so this makes the integral types agree with them. An exception would also stop a report that today goes through, and a number that is merely too large does not seem to justify that. Widening the progress field is not attractive either, since it is public and the value is handed on to onProgress, whose receivers probably expect an Integer.

The comparison goes through doubleValue(), because a double represents every int exactly and any Long outside the range remains outside it after rounding. A BigInteger too big even for a double becomes an infinity, which still lands on the correct side. I use the double only to decide whether the number is out of range; in range I still return intValue(). That matters for something like a BigDecimal just under 42, which could round up to 42.0 as a double but must keep giving 41. Strict comparisons also send the two bounds themselves through intValue() untouched, and NaN fails both of them and so remains 0 for Float and Double.

Fixing n alone is not enough. By the time invoke calls it, the number has already been cut down to 32 bits, and n has no means of telling that 42 used to be 4294967338. So invoke has to pass its argument along as it came and leave the narrowing to n, which then is the single place where it happens. Correcting only invoke would be just as incomplete, because n is public and can be handed a Number directly. An argument that is not a Number still fails with a ClassCastException, and null still fails with a NullPointerException, only now both arise inside n.

For callers, LaunchPageEffect constructs the collector with pagerState, content, loadingState and a null continuation, and nothing about construction changes. The numbers it feeds in are probably ordinary Integers, for which every result is the same as before; that is still worth checking. The comments on the class and on the progress field should state the rule, since progress is not always the number that came in.

A test should pin both entry points. Through n, I would check progress for 3000000000L, -3000000000L, 4294967338L and a BigInteger past the Long range, along with both int bounds, 42 and 7.9. Through invoke, one oversized Long with an onProgress that records its second argument is enough to prove that the value is no longer narrowed on the way to n.

@@ -2,6 +2,9 @@
  * A coroutine step that reports progress: invoking it with a Number and a continuation makes a
  * fresh collector through n holding that number, and its p step reads the onLoadStart state and
  * calls onProgress with that Boolean, the number and viewModel.h().n.
+ *
+ * The number is held as an int: a fraction is cut off, and a number beyond the int range is held
+ * at the nearer end of that range, whichever Number type it arrives in.
  */
 package app.effects;
 
@@ -15,6 +18,7 @@
     public final a0_2 onLoadStart;
     /**
      * Set only by n on the fresh copy; an instance made by a constructor keeps the default 0.
+     * Integer.MAX_VALUE and Integer.MIN_VALUE also stand for every number beyond them.
      */
     public int progress;
 
@@ -42,9 +46,9 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // For example 42 here becomes the progress of the new copy; this instance's own field is
-        // left alone.
-        int value = ((Number) a).intValue();
-        ProgressCollector collector = (ProgressCollector) n((kotlin.coroutines.Continuation) b, value);
+        // left alone. The number goes to n as it came: once cut down to an int here, n could no
+        // longer tell that it had been out of range.
+        ProgressCollector collector = (ProgressCollector) n((kotlin.coroutines.Continuation) b, a);
         Unit unit = Unit.INSTANCE;
         collector.p(unit);
         return unit;
@@ -53,8 +57,26 @@
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
         ProgressCollector collector = new ProgressCollector(viewModel, onProgress, onLoadStart, completion);
-        collector.progress = ((Number) value).intValue();
+        collector.progress = toProgress((Number) value);
         return collector;
+    }
+
+    /**
+     * Narrows a number to the int held in progress. Float and Double stop at the int bounds by
+     * themselves, but intValue() of a Long or a BigInteger keeps only the low 32 bits, so that
+     * 3000000000L would come out as -1294967296.
+     */
+    private static int toProgress(Number number) {
+        // A double holds every int exactly, and a number out of range stays out of range in it.
+        // It only decides the range; numbers within it still go through intValue().
+        double wide = number.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
